Unrecognised keys in the camera URL object keep their values when we decode and re-encode it, but not their order. The extra keys come back in an arbitrary sequence, and once the object has been passed through a Parcel the objects nested inside them are reshuffled too. Output therefore can't be compared with what the service sent, and it differs depending on whether the object was parcelled. Extra keys, at every depth including inside arrays, should keep the order they arrived in through decoding, parcelling and encoding. lq still comes first, and all values stay the same.

The promise of this class is that JSON keys it doesn't know survive a decode and a re-encode. Today that holds for the values but not for their sequence. The field additionalProperties is a plain HashMap, whose iteration order follows hash buckets, not insertion. Since the entries are written back inline from that map, the extra keys come out in whatever order the buckets dictate, unless the mapper is configured to sort map entries itself.

The Parcel path adds a second loss. writeToParcel hands the whole map to dest.writeValue, and the Parcel constructor gets it back with in.readValue. The platform rebuilds a map value as a HashMap, at the top and at every level below. When Jackson decodes an untyped nested object it produces a LinkedHashMap, so nested order is intact right after decoding and disappears only after a trip through a Parcel. The same data can therefore encode to two different texts depending on how it reached the encoder.

Take the input {"hq":{"id":7,"src":"x"},"mq":5}. With the usual String hash and a default table of sixteen buckets, "hq" lands in bucket 9 and "mq" in bucket 4, so the present code re-encodes it as {"mq":5,"hq":{"id":7,"src":"x"}}. After parcelling, the inner map is a HashMap as well, and "src" comes ahead of "id", giving {"mq":5,"hq":{"src":"x","id":7}}. With the new code both routes give the text in the order it came in: "hq" first with "id" before "src" inside it, then "mq".

The obvious small fix is to make the field a LinkedHashMap and stop there. That repairs the direct decode and encode, but the constructor then replaces the field with whatever readValue returns, which is a HashMap again. Copying that result into a LinkedHashMap on arrival would freeze the wrong order in every nested map, because those have already been rebuilt by then. The order exists in the byte stream, since the platform writes entries in iteration order; it is the reading side that throws it away. So I need to control how maps are rebuilt, at all depths.

Serialising the map to a JSON string inside the Parcel would also keep order, but it would need a mapper in a model that only uses Jackson annotations, and it could change number types on the way back. A small recursive pair of helpers is more faithful. writeOrdered puts a marker in front of each value: a map is followed by its size and its entries, a list by its size and its elements, and anything else goes to writeValue just as the platform would have received it. readOrdered mirrors that and builds a LinkedHashMap for maps and an ArrayList for lists.

Lists need their own branch even though they already keep element order. A JSON array of objects holds maps, and if I passed the list to writeValue whole, those maps would come back as HashMaps and the bug would survive one level down. The types callers receive remain compatible: LinkedHashMap is a HashMap, so code that casts a nested value to either Map or HashMap still works. Map keys go through writeValue instead of writeString, because a nested map put in by hand may have keys that aren't strings.

Some edge cases are worth settling. A null extra value fails both instanceof checks and takes the plain branch, which writes and reads null. An empty map becomes the map marker and a size of 0, and comes back as an empty map, never as null. A repeated key still overwrites the earlier value, but with a LinkedHashMap it keeps the position of its first appearance, so the comment on the field should say so. Leaf values keep using the class loader the constructor uses now, so nothing about which classes can be read back changes.

The layout inside the Parcel does change after lq. Writer and reader sit in the same class, so they move together, and lq is still written and read first with the same calls. VideoStream reads its Urls with readValue and the Urls class loader, which ends up in this constructor and needs no adjustment. Parcels aren't meant for lasting storage; I assume nobody here saves the raw bytes, though that is worth a quick check.

I'm leaving the position of lq alone. The property order puts it ahead of the extra keys wherever it stood in the input, and other code may rely on that, so the guarantee covers the extra keys only. The comments that describe the class, its serialised order and its Parcel layout need to say this, since the ordering is now something callers can count on.

A test should decode the example above, encode it, and compare the text directly; then do the same after writing to a Parcel, resetting the data position and creating the object through CREATOR. A second case should use an array of objects whose keys are not in hash order, plus a null and an empty object, so that the list branch and the plain branch are both exercised. Because the helpers call Parcel, the test needs a device or an environment with a working Parcel implementation.

@@ -2,7 +2,7 @@
  * Wraps the "lq" entry of a URL object for Jackson and keeps every other JSON key in
  * additionalProperties, so unknown fields survive a decode and a re-encode. It also travels as a
  * Parcelable: writeToParcel writes lq and then the map, and the Parcel constructor reads them back
- * in that same order.
+ * in that same order. The extra keys keep the order they arrived in, at every depth, on both routes.
  */
 package crc.oneapp.modules.camera.models;
 
@@ -16,11 +16,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * On serialization a null lq is left out, and lq is written before any extra keys.
+ * On serialization a null lq is left out, and lq is written before any extra keys. The extra keys
+ * follow in the order in which they were first set.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -32,10 +35,15 @@
     @JsonProperty("lq")
     private Lq lq;
     // setAdditionalProperty fills this for each JSON key that has no property of its own, and
-    // getAdditionalProperties writes the entries back inline; a repeated key overwrites the
-    // earlier value.
+    // getAdditionalProperties writes the entries back inline, in insertion order; a repeated key
+    // overwrites the earlier value but keeps its place.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+
+    // Markers that writeOrdered puts ahead of each value, so readOrdered knows what follows.
+    private static final int PARCEL_VALUE = 0;
+    private static final int PARCEL_MAP = 1;
+    private static final int PARCEL_LIST = 2;
 
     /**
      * No args constructor for use in serialization
@@ -72,13 +80,60 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.lq);
-        dest.writeValue(this.additionalProperties);
+        writeOrdered(dest, this.additionalProperties);
     }
 
     protected Urls(Parcel in) {
         this.lq = (Lq) in.readValue(Lq.class.getClassLoader());
         // The cast relies on writeToParcel having written the map second, right after lq.
-        this.additionalProperties = (Map<String, Object>) in.readValue(Map.class.getClassLoader());
+        this.additionalProperties = (Map<String, Object>) readOrdered(in);
+    }
+
+    /**
+     * Writes a value so that readOrdered can restore it with the key order of every nested map.
+     * Parcel.writeValue alone is not enough, because Parcel.readValue rebuilds maps as HashMap.
+     */
+    private static void writeOrdered(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(PARCEL_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeValue(entry.getKey());
+                writeOrdered(dest, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(PARCEL_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeOrdered(dest, item);
+            }
+        } else {
+            dest.writeInt(PARCEL_VALUE);
+            dest.writeValue(value);
+        }
+    }
+
+    private static Object readOrdered(Parcel in) {
+        int kind = in.readInt();
+        if (kind == PARCEL_VALUE) {
+            return in.readValue(Map.class.getClassLoader());
+        }
+        int size = in.readInt();
+        if (kind == PARCEL_LIST) {
+            List<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < size; i++) {
+                list.add(readOrdered(in));
+            }
+            return list;
+        }
+        Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+        for (int i = 0; i < size; i++) {
+            Object key = in.readValue(Map.class.getClassLoader());
+            map.put(key, readOrdered(in));
+        }
+        return map;
     }
 
     public static final Parcelable.Creator<Urls> CREATOR = new Parcelable.Creator<Urls>() {
